In the SRLG management dialog, changing only one of a row's two SRLG columns and pressing Apply also sends the column nobody touched back to the node. That can pin a default value or reset an empty one. Only values that really differ from what was read should be written.

Each Row carries one changed flag, set by setValueAt, and it covers both columns. Once a row is being written, write takes row.unique and row.additional, trims each and turns only a null into "leave it alone". Null means the value could not be read. A value that was read successfully and never touched is therefore handled exactly like one the user typed. The row does not remember what was read, so write has no means of telling the two apart.

Take a row read as unique "42" and additional "", where the user types "7, 8" into the additional column. Today write ends up with unique "42" and additional "7, 8", so 42 goes out as an explicit value even if the node was only reporting its default. If the user instead changes 42 to 50, additional is "", and an empty value means a reset to the default, which nobody asked for. With the read values kept, the first case gives unique null and additional "7, 8", and the second gives "50" and null.

I could split changed into one flag per column, but setValueAt probably also runs when a cell editor is opened and closed without typing, and a flag would count that as an edit. Keeping the values from the constructor and comparing against them handles both situations, and the existing meaning of null in write already does the rest. I compare trimmed text, so "42 " over a read "42" is no change either.

A value that could not be read keeps its present behaviour: null stays null until edited, and an edit to "" still counts, because there is nothing read to match. One visible consequence is that retyping the same number, or clearing a cell that was already empty, no longer writes anything, so the comment in setValueAt needs a qualification. A test should pin down a single-column edit in each direction, for node rows and link rows, plus a cleared "42" still giving "" and so a reset.

@@ -59,6 +59,9 @@
          */
         String unique;
         String additional;
+        /** The values as they were read; write leaves a column alone while it still matches. */
+        final String readUnique;
+        final String readAdditional;
         /**
          * Set by setValueAt and cleared only after a successful write. apply then calls load,
          * which rebuilds every row with changed false.
@@ -71,6 +74,8 @@
             this.name = name;
             this.unique = unique;
             this.additional = additional;
+            this.readUnique = unique;
+            this.readAdditional = additional;
         }
     }
 
@@ -190,10 +195,17 @@
         load();
     }
 
+    /** The trimmed value to write, or null when it is still the one that was read. */
+    private static String edited(String read, String current) {
+        if (current == null) return null;
+        String s = current.trim();
+        return read != null && s.equals(read.trim()) ? null : s;
+    }
+
     private void write(Row row) throws Exception {
-        // a value that could not be read and was not edited is left as it is
-        String unique = row.unique == null ? null : row.unique.trim();
-        String additional = row.additional == null ? null : row.additional.trim();
+        // a value that was not edited, whether it could be read or not, is left as it is
+        String unique = edited(row.readUnique, row.unique);
+        String additional = edited(row.readAdditional, row.additional);
         if (row.sideId < 0) {
             // An entry of only spaces trims to "" and so resets the node to its default instead of
             // being parsed.
@@ -246,7 +258,8 @@
 
         public void setValueAt(Object value, int r, int c) {
             Row row = rows.get(r);
-            // A null edit becomes "", which write treats as a reset to the default.
+            // A null edit becomes "", which write treats as a reset to the default unless the
+            // value was read as empty.
             String s = value == null ? "" : value.toString();
             if (c == 1) row.unique = s;
             else if (c == 2) row.additional = s;
